Restarting ThemeSettingsBody depends on ceremony that sits in the composable rather than here. At the end of the body, the restart group has to be closed. The returned scope has to be checked. Then this invoker has to be built with thirteen arguments and two flag words, in exactly the right order. The two flag words are plain ints, so swapping them or pre-setting the force bit compiles without complaint and only misbehaves on a later restart. I want one entry point that does all of this, takes its arguments in ThemeSettingsBody's own order, and can be called as the body's last step.

This class is the restart lambda for ThemeSettingsBody. It stores every argument plus the two flag words `changed` and `changed1`. When Compose calls `invoke`, it calls the body again. The first word gets the force bit through `changed | 1` and both words go through `RecomposeScopeImplKt.updateChangedFlags`. The class itself is correct. The weak spot is how an instance gets attached to a scope. Nothing in the class helps with that, so the body probably ends its restart group, null-checks the result and calls the fifteen-argument constructor inline.

That inline step is where mistakes slip through. Four of the constructor arguments have distinct types and would be caught if misplaced. The pairs of booleans, `Function0` callbacks and ints, and the five `Function1` callbacks, would not. The constructor also puts `changed` and `changed1` last and the composer nowhere, while ThemeSettingsBody ends with composer, changed, changed1. Suppose the body receives `changed = 6` and `changed1 = 2` and passes them swapped. A restart would then call the body with `updateChangedFlags(3)` and `updateChangedFlags(6)`. The first-group flags get lost and a spurious pattern lands in the second group. Nothing fails at compile time.

I want a static helper on the invoker that mirrors the body's signature: the thirteen arguments, then the `Composer`, then `changed` and `changed1`. The body can then pass its own parameter list through in declaration order. The helper calls `composer.endRestartGroup()`. If that returns null, Compose has no restartable scope to update, so the helper returns null and attaches nothing. Otherwise it builds the invoker, hands it to `ScopeUpdateScope.updateScope` and returns it. I name the helper `endRestartGroup` so the call site reads as the same step it replaces.

Another option is an instance method that takes a scope, so the body keeps calling `endRestartGroup` itself. That still leaves the null check and the long constructor call at the call site, which is the part that goes wrong. Keeping the constructor and fields public and unchanged matters too. No other code is known to build the invoker, but anything that does keeps working, and `invoke` stays exactly as it is.

The helper must store the flag words exactly as received. Setting the force bit belongs to `invoke`, at restart time. If the helper set it early, nothing would visibly break, since `7 | 1` is still 7. But the stored state would no longer match what the body saw, and the comment on `invoke` would stop being true. So the helper passes `changed` and `changed1` untouched. With `changed = 6, changed1 = 0`, the stored words are 6 and 0, and a restart calls the body with `updateChangedFlags(7)` and `updateChangedFlags(0)`. That is the same result a correctly ordered inline construction gives today.

Calling the helper also affects the composer: it closes the restart group. So the body must call it exactly once, as its last composer operation, in place of its own `endRestartGroup` call. It must not run in addition to that call. I say this in the helper's doc comment. The file header claims new values only arrive through a fresh call of ThemeSettingsBody. That stays true, but I extend it to say where the invoker is attached. The class comment also needs to mention the helper.

The change needs `androidx.compose.runtime.ScopeUpdateScope`, from the same runtime library the file already imports `Composer` and `RecomposeScopeImplKt` from. `updateScope` expects a `Function2<? super Composer, ? super Integer, Unit>`. This class implements raw `Function2`, so passing it compiles with at most an unchecked warning, just as the raw types elsewhere in the file do.

A test should pin down four things. First, with a composer whose `endRestartGroup` returns a recording scope, the helper returns an invoker whose fields equal the arguments in order, and that same instance is what `updateScope` received. Second, `changed` and `changed1` are stored without the force bit, for example 6 and 2 stay 6 and 2. Third, when `endRestartGroup` returns null, the helper returns null and builds nothing. Fourth, invoking the attached instance calls the body with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`.

@@ -1,20 +1,25 @@
 /*
  * Holds every argument of one ThemeSettingsBody call and composes it again when Compose restarts
  * that scope. Each field is fixed at construction, so a restart repeats the earlier values. New
- * values only arrive through a fresh call of ThemeSettingsBody. Two flag words are kept because
+ * values only arrive through a fresh call of ThemeSettingsBody, which closes its restart group and
+ * attaches a new invoker through endRestartGroup below. Two flag words are kept because
  * the body takes more parameters than one changed word can describe.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of ThemeSettingsKt.ThemeSettingsBody: composes it again with every argument it was given. */
+/**
+ * Restart lambda of ThemeSettingsKt.ThemeSettingsBody: composes it again with every argument it was given.
+ * The body attaches it through endRestartGroup, which takes the arguments in the body's own order.
+ */
 public final class ThemeSettingsBodyInvoker implements Function2 {
     public final ThemeVariant mode;
     public final AccentColor accent;
@@ -57,6 +62,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Ends the restart group that ThemeSettingsBody opened on composer and, when Compose returns a
+     * scope for it, attaches an invoker holding these arguments so the scope can restart the body.
+     * The parameters follow ThemeSettingsBody's own order, and changed and changed1 are stored as
+     * received; the force bit is only added when the invoker runs. Call it once, as the body's last
+     * composer operation, instead of calling composer.endRestartGroup() directly.
+     *
+     * @return the attached invoker, or null when Compose returned no scope and nothing was attached
+     */
+    public static ThemeSettingsBodyInvoker endRestartGroup(ThemeVariant mode, AccentColor accent, LayoutStyle paradigm,
+            LayoutPreset layoutStyle, boolean dynamicColorRequested, boolean dynamicColorAvailable,
+            Function0 onOpenDynamicColorSettings, Function1 onModeChanged, Function1 onAccentChanged,
+            Function1 onParadigmChanged, Function1 onStyleChanged, Function1 onStylePaletteOpened, Function0 onDismiss,
+            Composer composer, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ThemeSettingsBodyInvoker invoker = new ThemeSettingsBodyInvoker(mode, accent, paradigm, layoutStyle,
+                dynamicColorRequested, dynamicColorAvailable, onOpenDynamicColorSettings, onModeChanged, onAccentChanged,
+                onParadigmChanged, onStyleChanged, onStylePaletteOpened, onDismiss, changed, changed1);
+        scope.updateScope(invoker);
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // Only the first word gets the force bit (changed | 1), while changed1 goes through
